The first geyser push test runs a BLOCK fault, a NOTIFY fault, a fault without a provider and a SILENT message in one method. If an early push fails, the later cases never run, and each case depends on state the earlier ones left behind. Several checks are also thin. The no-provider case checks only the title, a missing screen shows up as a NullPointerException, and nothing confirms that a push starts only one screen. A SILENT message carrying a blocking fault is never tried. Each case should stand alone and check its outcome fully.

The first test method currently sends four pushes in sequence against the same application. It sends an over-temperature fault with a BLOCK action, then a mains-failure fault with NOTIFY, then a connection-lost fault with no provider field, and finally a SILENT message. Each step reads the next started activity through `nextScreen()`, which calls `getNextStartedActivity()` on the application shadow and removes what it returns. The SILENT step compares `shown()` before and after with `assertSame`, so it relies on the notification the no-provider step posted earlier in the same method. Four behaviours are tied into one test. When the BLOCK assertions fail, the NOTIFY, no-provider and SILENT paths are never exercised at all, and the report names only the combined method.

The sequence also hides a weakness. Every step reads exactly one intent, so if a push started two screens, the extra one would be picked up by the following step's `nextScreen()` call. That step would then fail with a confusing class mismatch, or pass by accident if the stray intent happened to match. Nothing currently states the intended rule that one push opens one screen. The header comment describes each fault message type as opening one screen, and the first two geyser pushes in a row each yielding the expected class suggest that is how the code behaves. I want that rule written down as `assertNull(nextScreen())` after each geyser push.

Another weakness: when a push starts nothing, `nextScreen()` returns null and `stop.getComponent()` throws a NullPointerException. The failure then says nothing about which screen was expected. I am adding an overload, `nextScreen(Class<?> expected)`, that takes the next intent, asserts it is non-null with a message naming the expected activity's simple name, checks the component class name, and returns the intent so extras can be read from it. This needs `assertNotNull`, so that static import comes with it. The existing no-argument `nextScreen()` stays, because the null checks for SILENT and the state notification use it.

I considered keeping one method and only adding assertions. That leaves the ordering coupling and the masking in place, so I am splitting it instead. The BLOCK case keeps the original method's first push and its checks on `title`, `contact` and the notification's content text being the message body, "Over temperature". The method gets a name that says what it covers, `blockingGeyserFaultOpensTheEmergencyStop`. Nothing else refers to test method names, so renaming is safe.

The NOTIFY case becomes its own method. It keeps the class and `solutionUrl` checks on both the started screen and the notification's tap intent. It adds a `title` check, which the original method already made in the no-provider step, on a screen whose class it did not check. It also checks that the notification text is "Mains failure". The original comment says the notification text is the push's message body rather than the fault's title, and I am applying that to NOTIFY as well. For a push of "Mains failure" with `fault("faultMainsFailure", "NOTIFY")`, the screen should be `GeyserFaultNotify` with title "T-faultMainsFailure" and solutionUrl "https://support.example/faultMainsFailure". After it, `nextScreen()` should return null.

The no-provider case currently asserts only `title` on whatever `nextScreen()` returns. It never checks which activity that is. Given the file's own comment that "the same fault path runs when no provider field is sent", the path should match NOTIFY with a provider. The new method therefore asserts the class is `GeyserFaultNotify`, that the solutionUrl is "https://support.example/faultConnectionLost", that no second screen was started, and that the posted notification's tap intent leads to `GeyserFaultNotify` with the same URL. A regression that sent provider-less faults down a different branch would then fail here and nowhere else.

Splitting loses one thing the long method tested implicitly: a later fault's notification takes over from an earlier one. The old method read `shown()` after the BLOCK push and again after the NOTIFY push, and got the NOTIFY tap intent the second time. I am keeping that as a separate test. It pushes BLOCK and then NOTIFY, consumes both screens with the checking overload, asserts nothing more was started, and then checks that the latest notification reads "Mains failure" and taps through to `GeyserFaultNotify`. The `shown()` helper reads id 0, which these tests already treat as the latest notification, so this uses the helper the same way the old code did.

The SILENT case needs a notification to exist before the silent push, or `assertSame(before, shown())` compares null with null and proves little. Each test now starts from a fresh application. So the silent test first pushes a NOTIFY fault, consumes its `GeyserFaultNotify` screen, captures `before`, and then sends the SILENT message exactly as before. It asserts no screen and the same notification. I am also adding a second SILENT push carrying `fault("faultOverTemperature", "BLOCK")`. A blocking fault is the one a careless implementation might let through, since BLOCK opens the emergency stop in the non-silent path. The header says SILENT starts and posts nothing, so that must hold whatever the fault's action. The second push gets the same two assertions against the same `before`.

For the security device test, the overload fits where `nextScreen()` is followed by a class-name check. These are the emergency stop for `faultWiringError`, the panel for `faultOutOfSync`, and the panel again after the reload. The typeDevice check "Security Device Alert" and the selected device id "SD-200001" stay as they are. I am not adding one-screen checks to that test. There, the list activity itself reacts to loaded devices and may start screens of its own, so "one push, one screen" is not a rule I can rest on for security devices.

Some edge cases. Because `nextScreen(Class)` asserts non-null before touching the component, a push that starts nothing now fails with "no screen was started, expected GeyserFaultNotify" instead of a NullPointerException. The extra `assertNull(nextScreen())` calls run right after the push, with no `waitFor` needed. The existing geyser steps already read their screens synchronously after `push`, so the screen is started within the push call itself. In the BLOCK test I place the one-screen check before the content-text check, so the original comment about the message body still sits directly above the assertion it explains.

Nothing in the helpers `fault`, `shown` or `tapIntent` changes, and `PROVIDER` keeps its value. The new tests still build their faults with the same `fault` helper, so every title and URL remains traceable to its fault name. The file-level comment gets a sentence saying that each geyser fault case runs in its own test and that each checks exactly one screen was started. It also says SILENT holds back a fault whatever its action, so the header keeps matching what the tests check.

Every check the old method made survives somewhere. The BLOCK title, contact and content text stay in the BLOCK test. The NOTIFY class and solutionUrl, on both the screen and the tap, stay in the NOTIFY test. The no-provider title is in its own test. The SILENT null screen and unchanged notification are in the silent test. The later-fault test keeps the implicit check that the second notification's tap leads to `GeyserFaultNotify`. Each of these is joined by stricter checks, and none is loosened.

What the suite now pins down is this. A blocking geyser fault opens `GeyserEmergencyStop` with the provider contact. A notifying geyser fault opens `GeyserFaultNotify`, with or without a provider, and its notification leads back there. Each geyser push starts exactly one screen. A newer fault's notification takes over. SILENT starts and posts nothing for either action. Security device faults open their screens as before, with clearer failures when a screen does not appear.

@@ -2,9 +2,10 @@
  * Feeds push messages through TestCloud.push and checks how each messageType is routed.
  * GEYSER-FAULT opens GeyserEmergencyStop for a BLOCK action and GeyserFaultNotify for NOTIFY, and
  * also posts a notification. SECDEV-FAULT opens the emergency screen or the security device panel,
- * depending on the fault. SILENT starts and posts nothing, and FRIEND-INVITED shows a toast and
- * reloads the devices. Started activities are read from the application shadow, and the
- * notification from the NotificationManager shadow.
+ * depending on the fault. SILENT starts and posts nothing, whatever the fault's action, and
+ * FRIEND-INVITED shows a toast and reloads the devices. Each geyser fault case runs in its own
+ * test, and each checks that the push started exactly one screen. Started activities are read
+ * from the application shadow, and the notification from the NotificationManager shadow.
  */
 package com.quameto.smartgeyser.notifications;
 
@@ -12,6 +13,7 @@
 import static com.quameto.smartgeyser.TestCloud.push;
 import static com.quameto.smartgeyser.TestCloud.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -79,6 +81,17 @@
         return Shadows.shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started screen and checks that it is the expected activity, so a push that
+     * starts nothing fails naming the screen rather than with a NullPointerException.
+     */
+    private static Intent nextScreen(Class<?> expected) {
+        Intent intent = nextScreen();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static Notification shown() {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification posted under id 0, which these tests treat as the latest one.
@@ -91,34 +104,77 @@
     }
 
     @Test
-    public void geyserFaultsOpenTheirScreensAndSilentMessagesShowNothing() {
+    public void blockingGeyserFaultOpensTheEmergencyStop() {
         push("Over temperature", "messageType", "GEYSER-FAULT", "serial", "SG-100001",
                 "faults", fault("faultOverTemperature", "BLOCK"), "provider", PROVIDER);
-        Intent stop = nextScreen();
-        assertEquals(GeyserEmergencyStop.class.getName(), stop.getComponent().getClassName());
+        Intent stop = nextScreen(GeyserEmergencyStop.class);
         assertEquals("T-faultOverTemperature", stop.getStringExtra("title"));
         assertEquals("+27110001111", stop.getStringExtra("contact"));
+        // A push starts one screen and no more.
+        assertNull(nextScreen());
         // The notification text is the push's message body, not the fault's title.
         assertEquals("Over temperature", Shadows.shadowOf(shown()).getContentText());
-
+    }
+
+    @Test
+    public void notifyingGeyserFaultOpensTheFaultScreenAndItsNotificationLeadsBack() {
         push("Mains failure", "messageType", "GEYSER-FAULT", "serial", "SG-100001",
                 "faults", fault("faultMainsFailure", "NOTIFY"), "provider", PROVIDER);
-        Intent notify = nextScreen();
-        assertEquals(GeyserFaultNotify.class.getName(), notify.getComponent().getClassName());
+        Intent notify = nextScreen(GeyserFaultNotify.class);
+        assertEquals("T-faultMainsFailure", notify.getStringExtra("title"));
         assertEquals("https://support.example/faultMainsFailure", notify.getStringExtra("solutionUrl"));
-        Intent tap = tapIntent(shown());
+        assertNull(nextScreen());
+        Notification notification = shown();
+        // As with a blocking fault, the notification text is the push's message body.
+        assertEquals("Mains failure", Shadows.shadowOf(notification).getContentText());
+        Intent tap = tapIntent(notification);
         assertEquals(GeyserFaultNotify.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://support.example/faultMainsFailure", tap.getStringExtra("solutionUrl"));
-
+    }
+
+    @Test
+    public void geyserFaultWithoutProviderTakesTheSamePath() {
         // The same fault path runs when no provider field is sent.
         push("Connection lost", "messageType", "GEYSER-FAULT", "serial", "SG-100001",
                 "faults", fault("faultConnectionLost", "NOTIFY"));
-        assertEquals("T-faultConnectionLost", nextScreen().getStringExtra("title"));
-
-        // Keeps the current notification so assertSame can show the SILENT push posted nothing
+        Intent notify = nextScreen(GeyserFaultNotify.class);
+        assertEquals("T-faultConnectionLost", notify.getStringExtra("title"));
+        assertEquals("https://support.example/faultConnectionLost", notify.getStringExtra("solutionUrl"));
+        assertNull(nextScreen());
+        Intent tap = tapIntent(shown());
+        assertEquals(GeyserFaultNotify.class.getName(), tap.getComponent().getClassName());
+        assertEquals("https://support.example/faultConnectionLost", tap.getStringExtra("solutionUrl"));
+    }
+
+    @Test
+    public void laterGeyserFaultTakesOverTheShownNotification() {
+        push("Over temperature", "messageType", "GEYSER-FAULT", "serial", "SG-100001",
+                "faults", fault("faultOverTemperature", "BLOCK"), "provider", PROVIDER);
+        nextScreen(GeyserEmergencyStop.class);
+        push("Mains failure", "messageType", "GEYSER-FAULT", "serial", "SG-100001",
+                "faults", fault("faultMainsFailure", "NOTIFY"), "provider", PROVIDER);
+        nextScreen(GeyserFaultNotify.class);
+        assertNull(nextScreen());
+        // shown() reads the latest notification, which is now the later fault's.
+        Notification latest = shown();
+        assertEquals("Mains failure", Shadows.shadowOf(latest).getContentText());
+        assertEquals(GeyserFaultNotify.class.getName(), tapIntent(latest).getComponent().getClassName());
+    }
+
+    @Test
+    public void silentMessagesStartAndPostNothing() {
+        push("Mains failure", "messageType", "GEYSER-FAULT", "serial", "SG-100001",
+                "faults", fault("faultMainsFailure", "NOTIFY"), "provider", PROVIDER);
+        nextScreen(GeyserFaultNotify.class);
+        // Keeps the current notification so assertSame can show the SILENT pushes posted nothing
         // new.
         Notification before = shown();
         push("quiet", "messageType", "SILENT", "serial", "SG-100001", "faults", fault("faultMainsFailure", "NOTIFY"));
+        assertNull(nextScreen());
+        assertSame(before, shown());
+
+        // A blocking fault sent as SILENT is held back just the same.
+        push("quiet", "messageType", "SILENT", "serial", "SG-100001", "faults", fault("faultOverTemperature", "BLOCK"));
         assertNull(nextScreen());
         assertSame(before, shown());
     }
@@ -129,12 +185,11 @@
         // With the same NOTIFY action, this fault opens the emergency screen while the out-of-sync
         // fault below opens the panel, so for security devices the fault decides the screen.
         push("Wiring", "messageType", "SECDEV-FAULT", "serial", "SD-200001", "faults", fault("faultWiringError", "NOTIFY"));
-        Intent stop = nextScreen();
-        assertEquals(GeyserEmergencyStop.class.getName(), stop.getComponent().getClassName());
+        Intent stop = nextScreen(GeyserEmergencyStop.class);
         assertEquals("Security Device Alert", stop.getStringExtra("typeDevice"));
 
         push("Out of sync", "messageType", "SECDEV-FAULT", "serial", "SD-200001", "faults", fault("faultOutOfSync", "NOTIFY"));
-        assertEquals(SecurityDeviceMainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        nextScreen(SecurityDeviceMainActivity.class);
         assertEquals("SD-200001", app().selectedSecurityDevice.deviceId);
         // the list's tap intent, for a message that is not a geyser fault
         assertEquals(GeyserListActivity.class.getName(), tapIntent(shown()).getComponent().getClassName());
@@ -149,7 +204,7 @@
         app().loadDevices(); // the list opens the device once the devices have loaded again
         // Peeks without removing, so the nextScreen call that follows still receives the intent.
         waitFor(() -> Shadows.shadowOf(list).peekNextStartedActivity() != null, 10000);
-        assertEquals(SecurityDeviceMainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        nextScreen(SecurityDeviceMainActivity.class);
         assertEquals("SD-200001", app().selectedSecurityDevice.deviceId);
     }
 
